The card deck misbehaves when its cards run out. On the last card, the card underneath still shows an earlier picture. Advancing an exhausted or still empty deck keeps raising the position, so cards added later are skipped. A deck with nothing in front still swallows touches.

A slot without a card should be invisible, and the position should never be advanced beyond the list size. Without a front card, touches should be left to whatever else wants them, and a card arriving after that should appear straight, not where the last drag ended. Decks with cards remaining should behave as before.

The deck draws two slots from the list: the center view takes the card at mCurrentTopPosition and the bottom view takes the one after it. Both models come from getOrNull, so a missing card is simply null. The trouble is that the two nulls are treated differently. A null mTopModel sets the center alpha to 0, while a null mBottomModel only skips the image load. Nothing touches the bottom view, so it keeps whatever it was last given.

Take three cards, A, B and C. At position 1 the center shows B and the bottom is loaded with C. One call to refreshDataToView makes the position 2, so mTopModel is C and mBottomModel, at index 3, is null. Under the present lines the bottom image still holds C, and dragging the last card aside uncovers a second copy of it. With the new lines the bottom alpha becomes 0 at position 2, and nothing lies under the last card.

The next step is worse to look at. At position 3 both models are null, the center goes transparent, and the stale C in the bottom view is what the user is left with. An exhausted deck therefore looks as if it still has a card, but one that a drag cannot move. Hiding the bottom view along with the center gives an empty deck that really looks empty. An empty list at the first measured size gets the same treatment, instead of a bare bottom layout.

I want one rule for both slots, so I put it in a small helper, bindCard, which takes the card view, its image view and the model. Without a model it sets alpha to 0 and stops. With one it sets alpha to 1 and loads the image. Adding only an alpha of 0 for the bottom would not be enough: once a longer list supplies a next card again, the view has to come back, and it is easy to forget that half when the two slots have separate code.

I considered clearing the bottom image instead of hiding the view. That would leave the rest of the card layout on screen, and an image request still under way could probably fill the picture in again afterwards. Alpha is already how the center slot is hidden, so using it for the bottom keeps the two alike. Visibility would work as well, but it would add a second way of hiding cards next to the existing one for no gain.

The second cause is the unconditional increment in refreshDataToView. With three cards, five calls from position 0 leave it at 5. If the list then grows to five cards, indexes 3 and 4 are the new ones, yet getOrNull(5) is null and the deck stays blank. With the new condition the position goes 1, 2, 3 and remains at 3 for the last two calls. When the longer list is bound, D at index 3 is in the center and E is under it.

The bound is the list size and not the last index. Stopping at index 2 would mean the last card could never be dismissed, and hiding the center at the end is clearly intended. Position 3 in a list of three is a meaningful state: every card has been passed. I still call bindDataToView on a call that does not advance, because the method has always rebound and a caller may lean on that, for instance after changing the list in place.

The same condition affects a deck that has no list yet. Today a call on an empty list raises the position from 0 to 1, and a list supplied afterwards would then start at its second card. With the bound, 0 is not less than 0, so the position stays and the first card is shown. I count that as part of the same fault, since there was no card to move past. A caller that sets mCurrentTopPosition itself is unaffected, because only the advance is bounded; I do not pull a larger value back.

Touches are the third piece. onTouchEvent records DOWN and claims the gesture even when mTopModel is null, so a transparent deck blocks whatever lies behind it and the hidden center view can still be dragged. I check for a missing model first and return false. Refusing DOWN matters more than merely ignoring the movement: the platform then stops sending the rest of that gesture here, so a card that arrives midway is not moved by a drag that began on nothing.

There is one leftover from the last real drag. Hiding the center view does not undo its translation or rotation, so a card shown there after the deck has refilled would appear shifted and tilted. When mTopModel is null I set both back to 0, at a moment when nobody can see the jump. I deliberately do this only for the empty slot. While cards remain, the offset carried from one to the next is existing behaviour, and changing it is a separate decision.

The comments have to follow. The header should say that a slot without a card is hidden, that advancing ends with the deck, and that touches are left alone when there is no front card. The example beside the size check currently says the bottom image keeps its earlier picture, which becomes false. The comment on refreshDataToView should describe the stop and its reason, and mBottomModel deserves a word on when it is null, as mTopModel already has.

A test should measure the view to a nonzero size, supply three cards and advance five times, expecting positions 1, 2, 3, 3, 3. The bottom alpha should be 0 from position 2 and the center alpha 0 from position 3. Supplying five cards should then bring both alphas back to 1 with zero translation and rotation. DOWN should return false on the exhausted deck and true once a card is back. An advance before any list is supplied should leave the position at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a deck of cards from a list by stacking three copies of one card layout. The center view
  * shows the card at mCurrentTopPosition, the bottom view shows the next card, and the top view
- * stays transparent. initData supplies the list and refreshDataToView moves forward one card. Both
- * rebind through bindDataToView, which does nothing until onMeasure has recorded a nonzero size. A
- * horizontal drag moves and tilts the center card.
+ * stays transparent. A center or bottom view without a card is hidden. initData supplies the list,
+ * and refreshDataToView moves forward one card until the deck is used up. Both rebind through
+ * bindDataToView, which does nothing until onMeasure has recorded a nonzero size. A horizontal
+ * drag moves and tilts the center card. Without a center card, touches are not consumed.
  */
 package com.landanix.xiangtong.widget
 
@@ -51,6 +52,7 @@
 
     /**
      * 当前显示的卡片角标index
+     * refreshDataToView advances it at most to the list size, where every card has been passed.
      */
     var mCurrentTopPosition: Int = 0
 
@@ -59,6 +61,10 @@
      */
     var mTopModel: DateActCallback? = null
 
+    /**
+     * This is the card drawn in the bottom view. It is null when no card follows the center one,
+     * and the bottom view is then hidden.
+     */
     var mBottomModel: DateActCallback? = null
 
     /**
@@ -123,29 +129,33 @@
     private fun bindDataToView() {
         // Width and height are still zero during construction, so the call from init binds
         // nothing. Example: with 3 cards at position 2, the bottom index 3 is null, and the bottom
-        // image keeps its earlier picture.
+        // view is hidden.
         if (mAllCardList.size >= 0 && allWidth != 0 && allHeight != 0) {
             mTopModel = mAllCardList.getOrNull(mCurrentTopPosition)
             mBottomModel = mAllCardList.getOrNull(mCurrentTopPosition + 1)
+            bindCard(mCenterView, mCenterImg, mTopModel)
+            //绑定第二个Model
+            bindCard(mBottomView, mBottomImg, mBottomModel)
             if (mTopModel == null) {
-                mCenterView?.alpha = 0f
-            } else {
-                mCenterView?.alpha = 1f
-                mTopModel?.let {
-                    GlideLoadUtils.getInstance().glideShapeableImageView(
-                        context,
-                        it.image,
-                        mCenterImg
-                    )
-                }
+                // The offset and tilt of the last drag must not carry over to a card that is
+                // supplied later.
+                mCenterView?.translationX = 0f
+                mCenterView?.rotation = 0f
             }
-            //绑定第二个Model
-            mBottomModel?.let { mBottomModel ->
-                GlideLoadUtils.getInstance()
-                    .glideShapeableImageView(context, mBottomModel.image, mBottomImg)
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the model in the given card view, or hides the view when there is no model for it.
+     */
+    private fun bindCard(cardView: View?, cardImg: SquareImageView?, model: DateActCallback?) {
+        if (model == null) {
+            cardView?.alpha = 0f
+            return
+        }
+        cardView?.alpha = 1f
+        GlideLoadUtils.getInstance()
+            .glideShapeableImageView(context, model.image, cardImg)
     }
 
     /**
@@ -159,12 +169,15 @@
     }
 
     /**
-     * The position may pass the list end. getOrNull then returns null, and the center card is
-     * hidden.
+     * After the last card the position equals the list size. getOrNull then returns null, and the
+     * center card is hidden. Further calls leave the position there, so that cards added to the
+     * end of the list later are not skipped.
      */
     fun refreshDataToView() {
         //修改当前栈顶卡片的位置
-        mCurrentTopPosition++
+        if (mCurrentTopPosition < mAllCardList.size) {
+            mCurrentTopPosition++
+        }
         //绑定方法调用
         bindDataToView()
     }
@@ -181,8 +194,12 @@
 
     /**
      * Returning true consumes DOWN, so MOVE events for the same gesture keep arriving here.
+     * Without a center card there is nothing to drag, and the touch is left to other views.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mTopModel == null) {
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //按下 赋值
